Tapping a cover source while the list is in a layout pass does nothing: the toggle is silently thrown away. A tap that reports a stale or out-of-range row position crashes the fragment. Taps should always be applied once the list allows it, and stale positions should be ignored safely.

The click listener set in initRecyclerView reads `adapter.getDatas().get(position)` before it checks anything. It flips the item only when `recyclerView.isComputingLayout()` is false. That leaves two weak spots. A tap that lands during a layout pass is simply dropped, so the user sees no change, nothing is saved and `onDataSourceChanged(0)` is not called. Also, the position comes straight from the adapter's callback. initRecyclerView clears and refills the data on every orientation change, so a position from before a reload, or RecyclerView's -1 "no position", can reach `get`, and `get` throws IndexOutOfBoundsException. That exception kills the whole screen over a single stale tap.

I want to move the toggle-and-save work into one private method that first checks the position against `adapter.getDatas().size()` and returns quietly if it is outside the list. The listener then either calls that method directly or, when the RecyclerView is computing layout, posts the call with `recyclerView.post`. The posted call runs after the current layout pass, so `notifyItemChanged` is legal by then. I prefer posting to retrying in a loop or calling `notifyItemChanged` anyway. RecyclerView forbids the latter, and posting is the usual way to defer adapter notifications past a layout pass. The existing comment about ignoring the tap becomes false, so I reword it.

The bounds check runs inside the deferred method, not in the listener. A reload can happen between the tap and the posted run, so the check has to be made at the moment the item is read. The `getActivity()` instanceof test already handles a detached fragment when the posted call arrives late, because a null activity is not an instance. A test should pin three things. A tap at position 1 in a three-item list toggles item 1 and saves. A tap reported at position 3 or -1 changes and saves nothing. A tap during layout is applied after the pass.

Take a list of three sources. Today a callback with position -1 throws IndexOutOfBoundsException from `get(-1)`. With the new code it returns without touching the data. A tap on position 0 during a layout pass is dropped today. After the change, item 0's `selected` flips once the pass ends, and the full list is saved.

@@ -100,17 +100,12 @@
         this.itemTouchHelper.attachToRecyclerView(this.recyclerView);
         // Toggle the tapped source and save the new list.
         this.adapter.setOnItemClickListener(position -> {
-            CoverDataSourceManageListAdapter.DataSourceItem item = (CoverDataSourceManageListAdapter.DataSourceItem) adapter.getDatas().get(position);
             // RecyclerView does not allow notifyItemChanged while it computes layout, so a tap
-            // that arrives then is ignored without any change or save.
-            if (!recyclerView.isComputingLayout()) {
-                item.selected = !item.selected;
-                adapter.notifyItemChanged(position);
-                // Every toggle saves the full list, not just the changed row.
-                CoverAndLrcDatasourceManagePreference.saveCoverDataSources(SydaVikApplication.getInstance(), adapter.getDatas());
-                if (getActivity() instanceof ChooseCoverAndLrcDataSourceManageActivity) {
-                    ((ChooseCoverAndLrcDataSourceManageActivity) getActivity()).onDataSourceChanged(0);
-                }
+            // that arrives then is posted and applied once the layout pass is over.
+            if (recyclerView.isComputingLayout()) {
+                recyclerView.post(() -> toggleDataSource(position));
+            } else {
+                toggleDataSource(position);
             }
         });
         List<CoverDataSourceManageListAdapter.DataSourceItem> loadCoverDataSources = CoverAndLrcDatasourceManagePreference.loadCoverDataSources(SydaVikApplication.getInstance());
@@ -119,6 +114,22 @@
         this.adapter.getDatas().clear();
         this.adapter.getDatas().addAll(loadCoverDataSources);
         this.adapter.notifyDataSetChanged();
+    }
+
+    private void toggleDataSource(int position) {
+        // A stale position (the list was reloaded, or no row was hit) is ignored instead of
+        // throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= adapter.getDatas().size()) {
+            return;
+        }
+        CoverDataSourceManageListAdapter.DataSourceItem item = (CoverDataSourceManageListAdapter.DataSourceItem) adapter.getDatas().get(position);
+        item.selected = !item.selected;
+        adapter.notifyItemChanged(position);
+        // Every toggle saves the full list, not just the changed row.
+        CoverAndLrcDatasourceManagePreference.saveCoverDataSources(SydaVikApplication.getInstance(), adapter.getDatas());
+        if (getActivity() instanceof ChooseCoverAndLrcDataSourceManageActivity) {
+            ((ChooseCoverAndLrcDataSourceManageActivity) getActivity()).onDataSourceChanged(0);
+        }
     }
 
     @Override
